The level numbers are split into six bands (PCL, PGL, PDL, DBL, DVL, DIL), but nothing answers the questions callers actually have about a number they receive. Which band is it in? Is it in any band at all? Which of the ten named slots does it match? Today every caller has to compare the number against a pair of Begin/End getters for each band in turn. We want the class to classify any level number itself. It should give the band's suffix, and no band for numbers in the gaps. It should also give the number's position inside its band, so the same kind of monitor is recognised across every band.

The class holds six bands of integer level numbers, all sitting above a private base of 6000000. For each band it offers a pair of static getters. GetPCLLevel_Begin and GetPCLLevel_End give 6000001 and 6002000. GetPGLLevel_Begin and GetPGLLevel_End give 6002001 and 6004000. The pattern continues through the DIL band, whose End is 6016000. Each band also names ten constants at its start, and they follow the same order in every band: APMonitor, ErrorMonitor, HardwareMonitor, StatusMonitor, VMMonitor, and then the five Async update names.

What the class does not offer is the inverse mapping. Given a level number, it cannot say which band holds it. The only way to find out is to take the twelve getters and write six range comparisons. Every place that needs the answer must write them again, in the right order and with the right inclusive bounds. The End getters are inclusive: the comment above them states that End minus Begin is 1999 and that, where bands adjoin, End is one below the next Begin. A caller who writes "level < End" instead of "level <= End" quietly drops the last number of every band. That risk is the real gap, and it comes from the data the class owns, not from anything generic.

There is a second question that goes unanswered. The ten names repeat in every band at the same offset from the band's start. APMonitor is Begin plus zero in all six bands, and VMMonitor is Begin plus four. So a caller who wants to know "is this a VMMonitor level, in whatever band" has to subtract the right Begin first. Nothing in the class does that subtraction for them.

I will add three things, and all of them are built on the existing getters. First, six boolean tests named after the getters, IsPCLLevel through IsDILLevel. Each one is true when the level lies between its band's Begin and End, with both ends included. Second, GetLevelBand, which returns the suffix of the band holding the number, or null when the number lies in no band. Third, GetLevelInBand, which returns the number's one-based position inside its band, or 0 when it lies in no band.

I am building on the getters rather than on the ten constants, or on new private offsets, for a reason. The header comment already warns that moving a band means editing both the constants and the getters. If the new helpers repeated the arithmetic a third time, the warning would grow to three places. Calling GetPCLLevel_Begin and GetPCLLevel_End keeps the getters as the single source for the bounds, and the helpers follow them automatically. I could instead refactor the getters to use new begin/end fields, but that is a separate clean-up. It is not needed for this feature, so I leave the getters exactly as they are.

For the band names, I add one public String constant per band, such as Band_PCL with the value "PCL", placed right after that band's ten level constants. GetLevelBand returns these constants, so a caller can compare the result against Band_PCL instead of retyping a literal. Placing each constant beside its band keeps the layout of the class intact: one block per band, and the band's name lives in its block. The values are exactly the suffixes already used in the constant names, so nothing new is invented.

The return value for "no band" needs thought. The gap between the PDL End at 6006000 and the DBL Begin at 6010001 is real: the DBL comment already says 6006001 to 6010000 belong to no band. Anything below 6000001 or above 6016000 is also outside every band. Returning null from GetLevelBand is the plain Java signal for "nothing", and it cannot be confused with a band name. For GetLevelInBand I return 0. A real position is always at least 1, because Begin itself gives 1, so 0 is unambiguous. The one-based choice also lines up with the file's own numbering: APMonitor_PCL is Offset+1, and GetLevelInBand of it gives 1.

Order inside GetLevelBand and GetLevelInBand does not affect results, because the bands never overlap. I still test them in file order, PCL through DIL. That way a reader sees the same sequence as in the getters, and if two bands are ever made to overlap by mistake, the earlier one wins predictably.

Take 6002005 as a first example. Today a caller gets nothing from the class about it, apart from noticing that it equals VMMonitor_PGL. With the new helpers, IsPCLLevel(6002005) is false, since it is above 6002000. IsPGLLevel(6002005) is true, since it lies between 6002001 and 6004000. GetLevelBand returns "PGL", and GetLevelInBand returns 6002005 - 6002001 + 1 = 5. VMMonitor_PCL is 6000005, which also gives 5 within PCL. So the two VMMonitor levels match on position, which is exactly the cross-band recognition the task asks for.

As a second example, take 6008000, which lies in the gap. Every Is test is false. For IsPDLLevel, 6008000 is above the End of 6006000. For IsDBLLevel, it is below the Begin of 6010001. So GetLevelBand returns null and GetLevelInBand returns 0.

The boundaries deserve their own mention. At 6002000, the PCL End, IsPCLLevel is true, IsPGLLevel is false, and GetLevelInBand gives 2000. One higher, at 6002001, the answer flips to PGL with position 1.

Two comments also need updating. The header comment describes what the class offers, so it should mention the tests and the lookup. It should also say that they read the getters, so a moved band is followed. The DBL comment already names the gap, and I extend it to state what the lookup gives there. The comment above the End getters stays true as written.

A test should pin down several things. It should check the first and last number of every band, including that End is inside its band and End plus one is not. It should check the gap numbers 6006001 and 6010000, plus 6000000 and 6016001, which must all give null and 0. It should check that every one of the ten named constants in each band yields its band's name and positions 1 through 10 in declaration order.

Nothing existing changes. The constants, the getters and their values, and the private constructor all stay the same. Every new member is static, like the rest of the class, and none of them needs an import.

@@ -3,7 +3,10 @@
  * suffix: PCL, PGL, PDL, DBL, DVL and DIL. Each band names ten constants at its start, with
  * offsets ending in 1 through 10. Static getters return each band's begin and end. The getters
  * repeat the arithmetic rather than referring to the constants, so moving a band means editing
- * both places. The private constructor prevents instances.
+ * both places. Static tests report whether a level number lies in a given band, GetLevelBand
+ * names the band holding a number (null for numbers in no band), and GetLevelInBand gives the
+ * number's one-based position in its band. These helpers read the getters, so they follow any
+ * band that is moved there. The private constructor prevents instances.
  */
 package com.jalrevex.network;
 
@@ -33,6 +36,9 @@
 	public static final int       AsyncStatusUpdate_PCL    = Offset+ 9 ;
 	public static final int       AsyncVMUpdate_PCL        = Offset+ 10 ;
 	
+	/** Name of the PCL band, as GetLevelBand returns it. */
+	public static final String    Band_PCL                 = "PCL" ;
+	
 	/**
 	 * The PGL band starts at Offset+2001, one above the PCL end of Offset+2000, so the two bands
 	 * adjoin without overlap.
@@ -48,6 +54,9 @@
 	public static final int       AsyncStatusUpdate_PGL    = Offset+2009 ;
 	public static final int       AsyncVMUpdate_PGL        = Offset+2010 ;
 	
+	/** Name of the PGL band, as GetLevelBand returns it. */
+	public static final String    Band_PGL                 = "PGL" ;
+	
 	/**
 	 * The PDL band runs from Offset+4001 to Offset+6000. The same ten names repeat with
 	 * thousands-offsets that differ from the bands before.
@@ -63,9 +72,13 @@
 	public static final int       AsyncStatusUpdate_PDL    = Offset+4009 ;
 	public static final int       AsyncVMUpdate_PDL        = Offset+4010 ;
 	
+	/** Name of the PDL band, as GetLevelBand returns it. */
+	public static final String    Band_PDL                 = "PDL" ;
+	
 	/**
 	 * The DBL band starts at Offset+10001. Numbers 6006001 to 6010000 fall between the PDL end and
-	 * this begin and belong to no band.
+	 * this begin and belong to no band, so GetLevelBand gives null and GetLevelInBand gives 0 for
+	 * them.
 	 */
 	public static final int       APMonitor_DBL            = Offset+ 10001 ;
 	public static final int       ErrorMonitor_DBL         = Offset+ 10002 ;
@@ -78,6 +91,9 @@
 	public static final int       AsyncStatusUpdate_DBL    = Offset+ 10009 ;
 	public static final int       AsyncVMUpdate_DBL        = Offset+ 10010 ;
 	
+	/** Name of the DBL band, as GetLevelBand returns it. */
+	public static final String    Band_DBL                 = "DBL" ;
+	
 	/**
 	 * The DVL band runs from Offset+12001 to Offset+14000, directly after the DBL end of
 	 * Offset+12000.
@@ -93,6 +109,9 @@
 	public static final int       AsyncStatusUpdate_DVL    = Offset+12009 ;
 	public static final int       AsyncVMUpdate_DVL        = Offset+12010 ;
 	
+	/** Name of the DVL band, as GetLevelBand returns it. */
+	public static final String    Band_DVL                 = "DVL" ;
+	
 	/**
 	 * The DIL band runs from Offset+14001 to Offset+16000. Its top value, 6016000, is far below
 	 * the int limit.
@@ -107,6 +126,9 @@
 	public static final int       AsyncHardwareUpdate_DIL  = Offset+14008 ;
 	public static final int       AsyncStatusUpdate_DIL    = Offset+14009 ;
 	public static final int       AsyncVMUpdate_DIL        = Offset+14010 ;
+	
+	/** Name of the DIL band, as GetLevelBand returns it. */
+	public static final String    Band_DIL                 = "DIL" ;
 	
 	/**
 	 * Each Begin value equals the first constant of its band; for example, GetPCLLevel_Begin() and
@@ -141,6 +163,66 @@
 		{return Offset+ 14000 ;}
 	public static int GetDILLevel_End()
 		{return Offset+ 16000 ;}
+	
+	/**
+	 * Each test is true when level lies between its band's Begin and End, both included; for
+	 * example, IsPCLLevel(6002000) is true and IsPCLLevel(6002001) is false.
+	 */
+	public static boolean IsPCLLevel(int level)
+		{return level >= GetPCLLevel_Begin() && level <= GetPCLLevel_End() ;}
+	public static boolean IsPGLLevel(int level)
+		{return level >= GetPGLLevel_Begin() && level <= GetPGLLevel_End() ;}
+	public static boolean IsPDLLevel(int level)
+		{return level >= GetPDLLevel_Begin() && level <= GetPDLLevel_End() ;}
+	public static boolean IsDBLLevel(int level)
+		{return level >= GetDBLLevel_Begin() && level <= GetDBLLevel_End() ;}
+	public static boolean IsDVLLevel(int level)
+		{return level >= GetDVLLevel_Begin() && level <= GetDVLLevel_End() ;}
+	public static boolean IsDILLevel(int level)
+		{return level >= GetDILLevel_Begin() && level <= GetDILLevel_End() ;}
+	
+	/**
+	 * Names the band that holds level, as one of the Band_ constants, or null when level lies in
+	 * no band; for example, 6002005 gives "PGL" and 6008000 gives null.
+	 */
+	public static String GetLevelBand(int level)
+	{
+		if (IsPCLLevel(level))
+			return Band_PCL ;
+		if (IsPGLLevel(level))
+			return Band_PGL ;
+		if (IsPDLLevel(level))
+			return Band_PDL ;
+		if (IsDBLLevel(level))
+			return Band_DBL ;
+		if (IsDVLLevel(level))
+			return Band_DVL ;
+		if (IsDILLevel(level))
+			return Band_DIL ;
+		return null ;
+	}
+	
+	/**
+	 * Gives the one-based position of level inside its band, so the ten named levels of every
+	 * band give 1 to 10 in the same order; VMMonitor_PCL and VMMonitor_PGL both give 5. Returns 0
+	 * when level lies in no band.
+	 */
+	public static int GetLevelInBand(int level)
+	{
+		if (IsPCLLevel(level))
+			return level - GetPCLLevel_Begin() + 1 ;
+		if (IsPGLLevel(level))
+			return level - GetPGLLevel_Begin() + 1 ;
+		if (IsPDLLevel(level))
+			return level - GetPDLLevel_Begin() + 1 ;
+		if (IsDBLLevel(level))
+			return level - GetDBLLevel_Begin() + 1 ;
+		if (IsDVLLevel(level))
+			return level - GetDVLLevel_Begin() + 1 ;
+		if (IsDILLevel(level))
+			return level - GetDILLevel_Begin() + 1 ;
+		return 0 ;
+	}
 		
 	/**
 	 * Only static members are meant to be used, so the class cannot be instantiated from outside.
